The booking form forgets what I typed about the event. If I fill in the venue, the date and the details, then open another page from the menu or leave the app before sending, the three event fields are empty when I come back. Only name and email are prefilled. I want the unsent venue, date and details kept on the phone and put back when the booking page opens again. Once the server accepts a booking, that saved draft should be gone, so a request already sent never reappears as a new one.

Today the fragment prefills only two of its five fields. In onCreateView it binds name, email, place, date and message, then sets email and name from Commun.getEmail and Commun.getName. Nothing reads or writes place, date or message outside the form itself. The only other code that writes them is clearfields, which empties them after a successful booking once OK is pressed.

Opening the booking page from the sliding menu builds a fresh BookDJFragment each time, so a new view is inflated and the event fields start empty. Someone who types the venue and details, then checks another page or takes a call before pressing book, loses all of it. The details box is free text and may hold a long description, so retyping it is the worst part. Name and email do not have this problem, but only because Commun keeps them, and even they are saved only after a successful booking through saveNameAndEmail.

I want a draft of the three event fields that outlives the fragment. The natural moment to write it is onPause. It runs whenever the page is replaced or the app goes to the background, and the view and its text are still there. The natural moment to read it back is onCreateView, right after name and email are prefilled, so the whole form is set up in one place.

For storage I use the platform's SharedPreferences in their own private file, opened through Context.MODE_PRIVATE. Commun probably keeps name and email in a similar way. I cannot add draft accessors to Commun from here, though, and the draft is local to this form anyway. A separate preferences file keeps it away from whatever Commun stores, and lets clearing the draft wipe that file without touching name or email. The file name and the three keys are private constants in the fragment, since no other class needs them.

I considered onSaveInstanceState as another home for the draft. It only covers the same fragment instance being recreated, for example on rotation, and the EditText views largely handle that already. It does nothing for the real case, where the menu builds a new fragment and the old one's state is thrown away. Persistent preferences are what make the text survive that.

To reach the preferences I take the context from the place view rather than from getActivity(). The reason is the success dialog. Its OK button calls clearfields from a listener that may fire at a moment when the fragment is no longer attached, and then getActivity() would return null. The view keeps its context as long as the field references are alive, and clearfields already depends on those references. A small private helper returns the draft preferences this way, and the save, restore and clear methods all go through it.

Saving writes the three texts as strings. When all three are empty it clears the draft instead. That way a form someone emptied by hand, or one cleared after success, leaves nothing behind, and restoring never has to tell an empty draft from a missing one. Restoring reads each key with an empty default, so when no draft exists the fields get empty text, which is what they have now.

The harder part is what happens around a successful booking. In onPostExecute, the "true" branch calls saveNameAndEmail and shows a non-cancelable dialog, and only its OK button calls clearfields. Until OK is pressed, the fields still hold the booking that was just sent. If the user presses home while that dialog is up, onPause runs with those fields filled. If the activity is then destroyed before OK, clearfields never runs for that instance. A naive save would store the sent booking as a draft, and the next visit would offer it again as if it were still pending. I want exactly that avoided.

So the "true" branch clears the draft right away and sets a boolean field on the fragment, bookingSent. While the flag is set, saving does nothing. clearfields empties the three fields, clears the draft again and resets the flag, so the fragment behaves normally afterwards. I put these lines ahead of the existing comment about saving name and email, before saveNameAndEmail runs. The order between them does not matter because they touch different storage. The "false" and null branches leave the draft alone on purpose: the request failed, and the user should still have their text to retry with.

Here are two examples. Suppose the user types venue Lagos, date Saturday and details Wedding party, then opens another page from the menu and returns. Today the three fields come back empty, and only name and email are filled. With the change, onPause stores Lagos, Saturday and Wedding party, and onCreateView puts them back in place, date and message. Pressing book then sends the same combined text as before: "Event location : Lagos\nEvent date : Saturday\n\nWedding party". Now suppose the server answers with result "true" and the app goes to the background before OK is pressed. The draft was already cleared and bookingSent is set, so onPause writes nothing. After the fragment is rebuilt, the event fields open empty.

Validation, the request payload, the JSON parsing and the dialogs stay as they are. The new code only sets the text of the three event fields before the user sees them and stores it afterwards. Nothing sent to the server changes, and Commun's stored name and email are written only where they were before. The menu still builds the fragment with its no-argument constructor, and the new constants and the flag have defaults, so that keeps working.

A few edge cases remain. If the fragment is recreated with a saved instance state, the framework restores the views' text after onCreateView, which replaces the restored draft with the same or newer text, so nothing conflicts. The draft is written with commit, so it is on disk by the time onPause returns. The new onPause calls super.onPause() first. MyBaseFragment probably does not override it, but the call covers it if it does.

The comments have to match. The header describes onCreateView as prefilling only name and email and the success path as only clearing the fields. I extend it to mention restoring the draft, saving it on pause, and dropping it on success. The comment above clearfields now says it also drops the draft. The one at the OK button still holds, since name and email are still kept.

A test should pin down four things. First, text typed into the three event fields appears again in a new BookDJFragment after the first one is paused. Second, an emptied form leaves no draft. Third, a "true" result followed by a pause does not bring the sent booking back. Fourth, a "false" result keeps the draft. The existing check that opening the book page shows a BookDJFragment must keep passing unchanged.

@@ -5,6 +5,8 @@
  * through GetJsonAsync. The anonymous task shows a progress dialog while running, and in
  * onPostExecute maps the server's "result" field to a success or error dialog; on success the name
  * and email are stored through Commun and, once OK is pressed, the three event fields are cleared.
+ * The venue, date and details typed but not yet sent are kept as a draft on the phone: saved in
+ * onPause, restored in onCreateView, and dropped as soon as a booking is accepted.
  */
 package com.ixdetia.africanmusic;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
 	private TextView place;
 	private TextView date;
 	private TextView message;
+	
+	// Draft of the event fields, kept on the phone between visits to the page
+	private static final String DRAFT_PREFS = "bookdj_draft";
+	private static final String DRAFT_PLACE = "place";
+	private static final String DRAFT_DATE = "date";
+	private static final String DRAFT_MESSAGE = "message";
+	
+	// Set once the server accepts the booking, until the fields are cleared
+	private boolean bookingSent = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -54,8 +66,20 @@
 		// Init fields
 		email.setText(Commun.getEmail(getActivity()));
 		name.setText(Commun.getName(getActivity()));
+		
+		// Bring back the event fields that were typed but not sent
+		restoreDraft();
         
         return rootView;
+	}
+
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Keep what was typed about the event when the user leaves the page
+		saveDraft();
 	}
 
 	
@@ -145,6 +169,10 @@
       		            	}
       		            	else if (result.equals("true"))
       		            	{
+      		            		// The booking went through: its draft is dropped and not saved
+      		            		// again while the success dialog waits for OK.
+      		            		bookingSent = true;
+      		            		clearDraft();
       		            		// Name and email are stored through Commun only on a "true"
       		            		// result, before the dialog appears.
       		            		saveNameAndEmail();	    								
@@ -262,12 +290,73 @@
     
     
     /*
-     * Clear the 3 fields
+     * Clear the 3 fields and drop their draft
      */
     public void clearfields()
 	{
     	place.setText("");
     	date.setText("");
 		message.setText("");
+		clearDraft();
+		bookingSent = false;
+	}
+    
+    
+    /*
+     * Save the 3 event fields as a draft
+     */
+    public void saveDraft()
+	{
+    	// A booking already accepted must not come back as a draft
+    	if (bookingSent)
+    		return;
+    	
+    	String placeText = place.getText().toString();
+    	String dateText = date.getText().toString();
+    	String messageText = message.getText().toString();
+    	
+    	// An empty form leaves no draft behind
+    	if (placeText.length() == 0 && dateText.length() == 0 && messageText.length() == 0)
+    	{
+    		clearDraft();
+    		return;
+    	}
+    	
+    	SharedPreferences.Editor editor = getDraftPrefs().edit();
+    	editor.putString(DRAFT_PLACE, placeText);
+    	editor.putString(DRAFT_DATE, dateText);
+    	editor.putString(DRAFT_MESSAGE, messageText);
+    	editor.commit();
+	}
+    
+    
+    /*
+     * Put the saved draft back in the 3 event fields
+     */
+    public void restoreDraft()
+	{
+    	SharedPreferences prefs = getDraftPrefs();
+    	place.setText(prefs.getString(DRAFT_PLACE, ""));
+    	date.setText(prefs.getString(DRAFT_DATE, ""));
+		message.setText(prefs.getString(DRAFT_MESSAGE, ""));
+	}
+    
+    
+    /*
+     * Forget the saved draft
+     */
+    public void clearDraft()
+	{
+    	getDraftPrefs().edit().clear().commit();
+	}
+    
+    
+    /*
+     * The draft is reached through the view's context, which stays usable when the success
+     * dialog's OK button fires after the fragment has left its activity
+     */
+    private SharedPreferences getDraftPrefs()
+	{
+    	return place.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 }
